When the discover feed fails to load, the refresh header or load-more footer still ends as if the load had worked. If the server's answer cannot be parsed, nothing tells the user at all: the indicator closes and the list stays as it was. A failed load should look failed in both cases, and an unreadable answer should also show a short message, so people know to try again.

In onFailure the code picks finishLoadMore() or finishRefresh() by whether cursor is empty, then shows e.detail. In SmartRefreshLayout the no-argument forms report success, so the header or footer says the load went well while the toast says it did not. onSuccess has a quieter version of the same fault. It finishes the indicator before it parses, and then result?.let skips everything when the parser returns null. By the time the code could know the answer was unusable, it has already announced success, and nothing else is said.

The library has boolean overloads of both finish methods, and they fit here. Passing false in onFailure is enough, since the toast already carries the detail. In onSuccess the parse has to come first, so that result != null can be the argument. I considered leaving the order alone and only showing a toast for null, but that would keep the contradiction between a success indicator and an error message. Routing the null case through onFailure would need an ApiException built here, and how that is constructed still has to be checked; a direct message is simpler.

Take a later page requested with cursor "812" that fails with the detail "timeout". Today finishLoadMore() runs and the toast reads "timeout"; afterwards finishLoadMore(false) runs with the same toast. Now take a first page, cursor "", whose answer parses to null. Today finishRefresh() runs and the user sees no message. Afterwards finishRefresh(false) runs, the toast reads "Could not read the posts. Please try again.", and the handler returns before any list work.

A readable answer with zero posts is not a failure: result is non-null, so the indicator still finishes as successful and the size check decides the rest as before. For non-null results the boolean is true, which is what the no-argument calls mean already. Returning early on null also makes the safe call on result unnecessary, so it becomes a plain let. One consequence of the new order is that an exception thrown by the parser would now arrive before the indicator is finished. ApiObserver probably decides what happens to such an exception, and that is worth checking, but I don't want to swallow unknown exceptions in this handler. The message is an inline string, which keeps the change within this class; it can move to a resource if the screen is translated.

A test should pin down four failure cases: a request failure and a null parse result, each with an empty and a non-empty cursor. Each should finish the matching indicator with false and show exactly one toast, e.detail for the request failure and the new text for the null result. Two further checks guard the other side: a page with posts and a page with none should both finish with true and show no toast. In the null case the posts already held should remain untouched.

@@ -122,12 +122,13 @@
                         if (hostActivity?.isFinishing == true) {
                             return
                         }
-                        // The cursor at response time decides which finish call runs: finishLoadMore()
-                        // after a later page, finishRefresh() after the first page.
+                        // The cursor at response time decides which finish call runs: finishLoadMore
+                        // after a later page, finishRefresh after the first page. Passing false makes
+                        // the footer or header report a failed load instead of a successful one.
                         if (cursor.isNotEmpty()) {
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(false)
                         } else {
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
                         }
 
                         showToast(e.detail)
@@ -138,16 +139,22 @@
                         if (hostActivity?.isFinishing == true) {
                             return
                         }
+                        // Parsed before the indicator is finished, because an answer that cannot be
+                        // read has to end the refresh or load-more as failed.
+                        val result = PostListParser().parsePostList(response.toString())
                         if (cursor.isNotEmpty()) {
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(result != null)
                         } else {
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                        }
-
-                        // A null parse result skips every list update, but the refresh or
-                        // load-more indicator has already been finished above.
-                        val result = PostListParser().parsePostList(response.toString())
-                        result?.let {
+                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(result != null)
+                        }
+
+                        // A null parse result skips every list update, so the posts already held
+                        // stay on screen and the user is told that the load failed.
+                        if (result == null) {
+                            showToast("Could not read the posts. Please try again.")
+                            return
+                        }
+                        result.let {
                             if (it.posts.size > 0) {
                                 if (cursor.isEmpty()) {
                                     // Example: a first page of 10 posts fills keys 0..9 and
